The channel port parent is a tagged union, but nothing in the class treats it as one. A caller who changes the type keeps whatever reference was there before, so an object can say "ESM" while still carrying a controller reference, and that mismatch goes straight into the XML. Callers also have to work out for themselves which of the four reference fields belongs to the current type. I want a way to set a parent and its reference together so the other references are cleared. I also want a way to read the reference for the current type and to check whether an existing object is consistent. The XML and API model output must stay as it is.

Today the class is a plain bean. It has a `type` field defaulting to `__UNDEFINED` and four independent string fields: `controllerRef`, `esmRef`, `minihubRef` and `hicRef`. The comments on those fields say each is present only when `type` has the matching `CHANNEL_PORT_PARENT_*` value. The javadoc on `setType` says plainly that no setter enforces this. The union rule therefore lives only in comments. Every caller that builds or reads one of these objects has to repeat the mapping between type and field, and any caller that reuses an instance can leave a stale reference behind.

Here is a concrete case with the current lines. A caller runs `setControllerRef("c1")`, later `setType(CHANNEL_PORT_PARENT_ESM)` and then `setEsmRef("e1")`. The object now carries type ESM, `controllerRef` "c1" and `esmRef` "e1". Both references are serialized, which is exactly what the class comment says should not happen. A reader who wants "the" reference has to write a four-way branch on the type.

I do not want to change the existing setters. Making `setType` clear the other fields, or making `setEsmRef` force the type, would change behaviour for every current caller and for the XML unmarshaller, which probably calls these setters one field at a time in document order. Clearing fields inside a setter would make the result depend on element order. The plain setters therefore stay exactly as they are, and the union-aware behaviour goes into separate methods.

The main new operation is `assign(type, ref)`. It sets the type and stores `ref` in the field that belongs to that type, clearing the other three in the same step. The type may be one with no reference field, such as `__UNDEFINED` or the unknown value that the class comment mentions. Then a non-null `ref` cannot be stored anywhere, and `assign` throws `IllegalArgumentException` before touching any field, so a rejected call leaves the object unchanged. A null `ref` with such a type is allowed and simply clears all four references. A null type is handled the same way, which mirrors what `setType` accepts today. On top of `assign` I add static factories `forController`, `forEsm`, `forMinihub` and `forHic`, so the common case of building a fresh parent is one call.

For reading, `selectedRef()` returns the reference that belongs to the current type, or null for a type without a reference field. `hasConsistentRef()` checks the rule from the field comments. For a type that has a field, exactly that field must be filled and the others must be null. For any other type, all four must be null. I read "present only if" strictly enough to also require the matching field to be filled. A parent typed as controller with no controller reference is not useful to anyone.

Naming matters more than usual here. The class is bound by JAXB with its default access rules and described by the swagger model annotations. Both probably introspect public get/is/set pairs. A `getSelectedRef()` or `isConsistent()` would likely show up as a new property in the model or in JSON output, which would change a format that clients rely on. So the new public methods deliberately avoid the `get`, `is` and `set` prefixes, and the factories are static, so no new bean property appears and the XML stays the same. The small `hasRefField` helper is private and static, so it is not a bean property either.

Rerunning the example with the new methods: `assign(CHANNEL_PORT_PARENT_ESM, "e1")` on that same object leaves type ESM, `esmRef` "e1", and `controllerRef`, `minihubRef` and `hicRef` all null. `selectedRef()` returns "e1" and `hasConsistentRef()` returns true. On the old mixed state, with type ESM and both "c1" and "e1" filled, `hasConsistentRef()` returns false because two fields are filled. A freshly constructed object has type `__UNDEFINED` and no references, so it counts as consistent, and `selectedRef()` returns null. `assign(ChannelPortParentType.__UNDEFINED, "x")` throws and leaves the object as it was.

Besides the new methods, the class comment and the `setType` javadoc need updating. They should keep saying that the plain setters do not enforce the union, and they should point readers to the new methods that do. Nothing else in the class changes, and getters and setters behave exactly as before.

A test should cover each of the following:
- Each factory fills only its own field and sets the matching type.
- `assign` clears a previously set, unrelated reference.
- `assign` with a reference-less type and a non-null ref throws and leaves the fields untouched.
- `selectedRef()` follows the type and not whichever field happens to be filled.
- `hasConsistentRef()` is false both for two filled fields and for a typed parent with its field empty.
- A round trip through XML marshalling produces the same elements as before for an object built with the plain setters.

@@ -13,6 +13,9 @@
 /**
  * Tagged union for the owner of a channel port. type tells which of the four reference fields
  * applies, and only that field is expected in the XML. unknown has no matching field.
+ * The plain setters do not enforce this; use the static factories or assign to set a type and
+ * its reference together, selectedRef to read the reference for the current type, and
+ * hasConsistentRef to check an existing object.
  */
 @XmlRootElement
 @ApiModel
@@ -43,12 +46,31 @@
 	@XmlElement(required=false)
 	private String hicRef = null;
 
+	//Factories that set the type and fill only the matching reference field.
+	public static ChannelPortParent forController(String ref) {
+		return create(ChannelPortParentType.CHANNEL_PORT_PARENT_CONTROLLER, ref);
+	}
+	public static ChannelPortParent forEsm(String ref) {
+		return create(ChannelPortParentType.CHANNEL_PORT_PARENT_ESM, ref);
+	}
+	public static ChannelPortParent forMinihub(String ref) {
+		return create(ChannelPortParentType.CHANNEL_PORT_PARENT_MINIHUB, ref);
+	}
+	public static ChannelPortParent forHic(String ref) {
+		return create(ChannelPortParentType.CHANNEL_PORT_PARENT_HIC, ref);
+	}
+	private static ChannelPortParent create(ChannelPortParentType x, String ref) {
+		ChannelPortParent p = new ChannelPortParent();
+		p.assign(x, ref);
+		return p;
+	}
+
 	public ChannelPortParentType getType() {
 		return type;
 	}
 	/**
 	 * Setting the type leaves the other reference fields as they are. None of the setters checks
-	 * that the filled reference matches the type.
+	 * that the filled reference matches the type; assign sets both and clears the other fields.
 	 */
 	public void setType(ChannelPortParentType x) {
 		type = x;
@@ -77,4 +99,51 @@
 	public void setHicRef(String x) {
 		hicRef = x;
 	}
+
+	/**
+	 * Sets the type and stores ref in the matching reference field, clearing the other three.
+	 * A type without a reference field accepts only a null ref; otherwise nothing is changed
+	 * and IllegalArgumentException is thrown.
+	 */
+	public void assign(ChannelPortParentType x, String ref) {
+		if (ref != null && !hasRefField(x)) {
+			throw new IllegalArgumentException("Channel port parent type " + x + " has no reference field");
+		}
+		type = x;
+		controllerRef = x == ChannelPortParentType.CHANNEL_PORT_PARENT_CONTROLLER ? ref : null;
+		esmRef = x == ChannelPortParentType.CHANNEL_PORT_PARENT_ESM ? ref : null;
+		minihubRef = x == ChannelPortParentType.CHANNEL_PORT_PARENT_MINIHUB ? ref : null;
+		hicRef = x == ChannelPortParentType.CHANNEL_PORT_PARENT_HIC ? ref : null;
+	}
+
+	//Returns the reference field that belongs to the current type, or null if the type has none.
+	public String selectedRef() {
+		if (type == ChannelPortParentType.CHANNEL_PORT_PARENT_CONTROLLER) {
+			return controllerRef;
+		} else if (type == ChannelPortParentType.CHANNEL_PORT_PARENT_ESM) {
+			return esmRef;
+		} else if (type == ChannelPortParentType.CHANNEL_PORT_PARENT_MINIHUB) {
+			return minihubRef;
+		} else if (type == ChannelPortParentType.CHANNEL_PORT_PARENT_HIC) {
+			return hicRef;
+		}
+		return null;
+	}
+
+	//True if only the reference matching the type is filled, or none when the type has no field.
+	public boolean hasConsistentRef() {
+		int filled = (controllerRef != null ? 1 : 0) + (esmRef != null ? 1 : 0)
+			+ (minihubRef != null ? 1 : 0) + (hicRef != null ? 1 : 0);
+		if (hasRefField(type)) {
+			return filled == 1 && selectedRef() != null;
+		}
+		return filled == 0;
+	}
+
+	private static boolean hasRefField(ChannelPortParentType x) {
+		return x == ChannelPortParentType.CHANNEL_PORT_PARENT_CONTROLLER
+			|| x == ChannelPortParentType.CHANNEL_PORT_PARENT_ESM
+			|| x == ChannelPortParentType.CHANNEL_PORT_PARENT_MINIHUB
+			|| x == ChannelPortParentType.CHANNEL_PORT_PARENT_HIC;
+	}
 }
